When a call on the Street View panorama proxy fails partway through building its request or reading its reply, the parcel in use is never recycled. Saved state that holds a value which cannot be written is the likeliest trigger, and a reply that cannot be read back has the same effect. Each such failure strands a pooled, natively backed object until garbage collection gets to it. Every parcel this proxy holds should be released on those failing paths too. Callers must still see the same exceptions and results, and successful calls must send exactly what they send today.

The proxy handles two kinds of parcel. A request comes from obtainRequest, gets its arguments and is handed to sendRequest or transactWithReply. A reply comes back from transactWithReply and is read and recycled here. Both kinds are only looked after when nothing goes wrong. In sendBundle, sendBundleForResult and getPanoramaAsync, the argument is written between obtaining the parcel and handing it over, and an exception at that point leaves the method with nobody holding the parcel. In sendBundleForResult and getView, reply.recycle() is a plain statement after the reads, so an exception from a read skips it.

The request side is the one I expect to matter in practice. The bundle is saved state, and an application can put its own Serializable objects in it. If one of those has a field that is not itself serializable, writing the bundle raises a RuntimeException. That is the application's mistake, but the parcel belongs to the proxy, and a caller that catches the exception has no way to release it.

Take sendBundle with a bundle holding one such object. At present obtainRequest returns a parcel, ParcelWriter.writeParcelable throws, sendRequest(2, data) is never reached, and the parcel waits for its finalizer. With the new code the same write throws inside obtainBundleRequest, the parcel is recycled, and the same exception object continues to the caller. Transaction 2 is still not sent. With a bundle holding only a string, the write succeeds and the parcel goes to sendRequest(2, data) with the same contents as now.

The important question is who owns the request at each moment. Once it is passed to sendRequest or transactWithReply, those methods probably recycle it themselves, since nothing here does so after the call. I still want to check that in the base class, but the design does not lean on it: wrapping the whole method body in a finally that recycles data would risk a second recycle, and a parcel returned to the pool twice can end up shared by two unrelated calls. So the cleanup covers only the write, and ends before the hand-over.

That is why the guard sits in two small private helpers, one for a bundle argument and one for the callback. Each returns a fully written request or recycles it and rethrows. Both bundle methods need identical handling, so sharing it is better than repeating the try block. The callback has a single user, but giving it the same shape keeps the ownership rule readable at the call site: whatever the helper returns is ready to send. I considered one helper taking the write step as an argument, but two short direct methods fit a class this plain better than an extra abstraction.

Inside the helpers I catch RuntimeException and rethrow it, rather than use a finally with a success flag. The parcel must survive the successful path, so a bare finally is wrong, and marshalling failures arrive as runtime exceptions. An Error, for instance a stack overflow from a bundle that contains itself, is not covered; I accept that, because the process is in poor shape by then. Rethrowing the caught object unwrapped keeps its type, message and stack trace for anyone who handles it today.

Replies are simpler. The proxy owns them from the moment transactWithReply returns, and they must be recycled whatever happens next, so an ordinary try/finally is right. In sendBundleForResult, the marker int and the bundle are both read inside the try. With a marker of 0, the caller's bundle is untouched and the reply is recycled, as now. With a marker of 1 and a bundle that cannot be read, readFromParcel throws; at present the reply is stranded, and afterwards it is recycled before the exception leaves. A null bundle with a nonzero marker is similar: it still ends in a NullPointerException, only without the leak. I do not want to quietly accept that case, since it would change what callers get.

In getView, the wrapper is built from the binder before the finally runs, and it refers to the binder rather than to the parcel. Returning from inside the try is therefore safe, and a null binder still yields a null wrapper. The transaction codes 2, 7, 8 and 9, and the order in which values are written and read, all stay as they are, so the remote side sees no difference.

onStart obtains a request and sends it with no argument written in between, so there is no marshalling step to guard there, and I leave it alone. The class comment says the reply is recycled after reading it, which would undersell the new behaviour, so it should also cover failed reads and requests that are never sent.

A test should pass a bundle whose write throws to both bundle methods and check three things: the same exception comes out, the request is recycled once, and no transaction reaches the binder. Another should return a reply with marker 1 followed by malformed bundle data and check that the reply is recycled. Successful calls deserve a check as well, above all that a request handed over for sending is not recycled by the helper, because a mistake there would be far worse than the leak.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the Street View panorama view delegate. Each method writes its
  * arguments into a request parcel and sends it under a fixed transaction code. Lifecycle calls and
  * getPanoramaAsync go through sendRequest, with no reply read here. sendBundleForResult and
- * getView use transactWithReply, then recycle the reply parcel after reading it.
+ * getView use transactWithReply, then recycle the reply parcel, even when reading it fails. If an
+ * argument cannot be written, the request parcel is recycled and nothing is sent.
  */
 package o;
 
@@ -20,6 +21,32 @@
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
 
+    // Returns a request with the bundle written to it, ready to send. Saved state can hold a value
+    // that fails to marshal. The parcel has not been handed to a send call by then, so it is
+    // recycled here.
+    private Parcel obtainBundleRequest(Bundle bundle) throws RemoteException {
+        Parcel data = obtainRequest();
+        try {
+            ParcelWriter.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
+    // Same contract as obtainBundleRequest, for the callback argument.
+    private Parcel obtainCallbackRequest(PanoramaReadyCallback callback) throws RemoteException {
+        Parcel data = obtainRequest();
+        try {
+            ParcelWriter.writeInterface(data, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
     @Override
     public final void onStart() throws RemoteException {
         Parcel data = obtainRequest();
@@ -28,22 +55,23 @@
 
     @Override
     public final void sendBundle(Bundle bundle) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelWriter.writeParcelable(data, bundle);
+        Parcel data = obtainBundleRequest(bundle);
         sendRequest(2, data);
     }
 
     @Override
     public final void sendBundleForResult(Bundle bundle) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelWriter.writeParcelable(data, bundle);
+        Parcel data = obtainBundleRequest(bundle);
         Parcel reply = transactWithReply(7, data);
-        // A nonzero int marks that a bundle follows. The remote state is then read back into the
-        // caller's bundle, which is left as it was on zero.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero int marks that a bundle follows. The remote state is then read back into
+            // the caller's bundle, which is left as it was on zero.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -66,8 +94,7 @@
 
     @Override
     public final void getPanoramaAsync(PanoramaReadyCallback callback) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelWriter.writeInterface(data, callback);
+        Parcel data = obtainCallbackRequest(callback);
         sendRequest(9, data);
     }
 
@@ -86,9 +113,11 @@
     @Override
     public final IObjectWrapper getView() throws RemoteException {
         Parcel reply = transactWithReply(8, obtainRequest());
-        // A null binder in the reply yields a null wrapper.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            // A null binder in the reply yields a null wrapper.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
